A transcode whose video track is encoded to HEVC always fails at the output format check, because any video mime type other than AVC is refused. HEVC gives smaller files, so HEVC tracks should be accepted wherever the platform can mux them, which means Android 7.0 and later; older versions should keep refusing them with InvalidOutputFormatException. An HEVC format whose codec data is missing, does not open with a start code, or lacks a VPS, SPS or PPS should be refused the same way. AVC checks stay as they are, but the unsupported-codec message should now name both codecs.

The block that matters runs for a video track while its format is being checked. It reads the mime type, and if that is not exactly "video/avc" it throws InvalidOutputFormatException with the text "Video codecs other than AVC is not supported, actual mime type: " followed by the mime type. An encoder that produces "video/hevc" therefore never gets further than that comparison, however good its output is. The refusal is a deliberate limit and not a crash, but it rules out a codec the platform muxer can write.

The obvious small step is to let "video/hevc" through the same comparison and carry on. I don't want that, because what follows is written for AVC. The method comment says video csd is refused when it lacks a start code or an SPS, and for AVC the SPS comes first in csd-0. For HEVC, csd-0 holds the VPS, the SPS and the PPS one after another, normally with the VPS first, and the NAL header is two bytes with the type in different bits. The AVC checks would probably reject valid HEVC data, or read the wrong byte as a profile.

The other easy route is to skip the codec data check for HEVC entirely. That would accept good files, but it would also hand broken formats to the muxer, which tends to report such trouble late and vaguely. This method exists partly to turn a bad encoder format into a clear InvalidOutputFormatException before the muxer sees it, so HEVC deserves a check of the same kind, fitted to its own layout.

So I give HEVC its own branch ahead of the AVC one. The condition asks for both a video track and the mime type "video/hevc", so an audio track that somehow carries that mime still falls to the audio check. Everything else on a video track goes into the existing branch, where the AVC comparison is unchanged. Only the exception text there moves, to "Video codecs other than AVC and HEVC is not supported, actual mime type: ", since the old wording would now be false. I keep the rest of the sentence as it stands so the mime type still comes at the end.

The new work sits in a private static method, checkHevcFormat, with a small scanner, findNalUnit, beside it. Nesting this inside the branch would bury the AVC checks under another long block, and merging both codecs into one parser would mean reshaping AVC code that has no fault I am trying to mend. The two layouts share little beyond the start code, so separate code is the more honest shape. NAL types 32, 33 and 34 get named constants because bare numbers would say nothing to the next reader.

The platform version comes first in the check. MediaMuxer can put HEVC into an MP4 file from Android 7.0, so below Build.VERSION_CODES.N the method throws InvalidOutputFormatException. Those devices refuse HEVC today as well, with the same exception type, so nobody loses anything; they just get a message that says why. Without this test the older platform would probably fail inside the muxer when the track is added, which is a worse place to find out.

Next it fetches csd-0. A format without that key returns null, and I report it as an invalid format, since an HEVC track without its parameter sets cannot be muxed into anything playable. I then work on a slice of the buffer. A slice shares the bytes but has its own position and limit, and all reads are by absolute index, so the buffer inside the format is left exactly as the encoder supplied it. The muxer needs to read that same buffer later, so this is not a nicety.

findNalUnit looks for the bytes 0, 0, 1 from a given index and returns the index just after them, or -1. That covers the short start code directly and the long one through its last three bytes. For the opening start code I want to be strict: the first result must be 3, or it must be 4 with a zero in the first byte. Without the test on the first byte, data that starts with one stray byte followed by a short start code would also give 4 and pass as if it were a long start code.

The loop then visits each unit. Its end is where the next start code begins, or the limit for the last one. With a long start code the extra leading zero would be counted as part of the previous unit, so I trim trailing zeros; a NAL unit never ends in a zero byte, so this loses nothing real. It matters for the SPS, where a unit cut down to three bytes would otherwise look four bytes long and yield a profile of 0 taken from the following start code.

The profile sits in the fourth byte of the SPS unit: two header bytes, one byte with the parameter set id and layer fields, then a byte whose lower five bits are the profile number. I only read it when the unit has more than three bytes, and I use a profile of -1 to mean that no usable SPS has turned up. That saves a separate flag and treats a truncated SPS the same as an absent one, which is what it amounts to.

Take a csd-0 of 23 bytes: 00 00 00 01 40 01 0C, then 00 00 00 01 42 01 01 01 60, then 00 00 00 01 44 01 C1, all hex. Today the mime type alone decides it, and the result is the exception ending in "video/hevc". Under the new code the first unit starts at index 4 and its header 0x40 gives type 32. The second starts at 11, where 0x42 gives 33 and the byte at 14 gives profile 1. The third starts at 20, where 0x44 gives 34. All three sets are present, so the method logs "Main Profile" at debug level and returns.

Cut the same data after its first 16 bytes and the VPS and SPS are found as before, but no PPS is. The method then throws, saying the csd must hold a VPS, an SPS and a PPS. I ask for all three because csd-0 is the only place HEVC has for them, whereas AVC has a second entry for its PPS. I don't insist on their order, since the types identify them and I see no reason to refuse an encoder that lists them differently.

For profiles I follow the habit visible in the messages for AVC: the most widely playable one is logged quietly and the rest produce a warning that they might not be supported, without stopping the work. For HEVC the quiet one is Main. Main 10 and Main Still Picture are named in the warning, and any other number is printed as unknown. Rejecting Main 10 outright would go beyond what is wanted, because the muxer can carry it. The pipeline factories build the sink from the same two arguments as before, and nothing in its public surface changes.

Tests should pin down the 23-byte example passing on Android 7.0 or later, and the same format being refused on an earlier version. They should also cover a missing csd-0, an empty one, a stray byte before a short start code, each of the three sets left out in turn, and an SPS of three bytes followed by a long start code, all expecting InvalidOutputFormatException. One case with short start codes and one with the sets in another order should pass. An AVC format should behave as it does now, and a video mime such as "video/3gpp" should still be refused, with the new text.

@@ -1,6 +1,7 @@
 /*
  * Writes encoded samples into a muxer-backed output and, when a track's output format changes,
- * checks the codec and starts the muxer. step turns each WriterData into the reused bufferInfo,
+ * checks the codec (AVC or HEVC for video, AAC for audio) and starts the muxer.
+ * step turns each WriterData into the reused bufferInfo,
  * can strip the end-of-stream flag, and writes through the ApiConverter held as writerState.owner.
  * It then runs the data's release callback and passes an Ok or Eos state on. onOutputFormatChanged
  * records this track's format in the shared owner. Once every active track has a format, it adds
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import com.otaliastudios.transcoder.sink.InvalidOutputFormatException;
 
@@ -53,6 +55,13 @@
 
 
 public final class MuxerSink implements StateMachine, Target {
+   /**
+    * HEVC NAL unit types of the three parameter sets that csd-0 has to hold.
+    */
+   private static final int HEVC_NAL_VPS = 32;
+   private static final int HEVC_NAL_SPS = 33;
+   private static final int HEVC_NAL_PPS = 34;
+
    public final ScreenCastHelper writerState;
    public final MediaType trackType;
    /**
@@ -154,8 +163,9 @@
 
    /**
     * Format checks run only while this track's status is COMPRESSING; otherwise the format is
-    * stored without checks. Throws InvalidOutputFormatException for non-AVC video, for non-AAC
-    * audio, and for video csd that lacks a start code or an SPS.
+    * stored without checks. Throws InvalidOutputFormatException for video that is neither AVC nor
+    * HEVC, for non-AAC audio, and for video csd that lacks a start code or an SPS. HEVC csd must
+    * also hold a VPS and a PPS, and HEVC is refused on Android versions before 7.0.
     */
    public final void onOutputFormatChanged(MediaFormat format) {
       MediaUtils.logDebug("handleFormat(" + format + ")");
@@ -172,10 +182,13 @@
       if (status == compressing) {
          SubtitleParserFactoryStub factory = (SubtitleParserFactoryStub) output.subtitleFactory;
          factory.getClass();
-         if (type == video) {
+         if (type == video && "video/hevc".equals(format.getString("mime"))) {
+            // HEVC lays out its csd differently, so it does not go through the AVC checks below.
+            checkHevcFormat(format);
+         } else if (type == video) {
             mime = format.getString("mime");
             if (!"video/avc".equals(mime)) {
-               throw new InvalidOutputFormatException("Video codecs other than AVC is not supported, actual mime type: " + mime);
+               throw new InvalidOutputFormatException("Video codecs other than AVC and HEVC is not supported, actual mime type: " + mime);
             }
 
             // Copies csd-0 through a read-only view, so the reads below move only the copy's
@@ -313,4 +326,87 @@
       }
 
    }
+
+   /**
+    * Checks that csd-0 opens with a start code and holds a VPS, an SPS and a PPS, in any order.
+    */
+   private static void checkHevcFormat(MediaFormat format) {
+      // MediaMuxer writes HEVC only from Android 7.0 on.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         throw new InvalidOutputFormatException("HEVC video is not supported before Android 7.0.");
+      }
+
+      ByteBuffer csd = format.getByteBuffer("csd-0");
+      if (csd == null) {
+         Logger2.logError("HEVC csd-0 is missing.");
+         throw new InvalidOutputFormatException("HEVC csd-0 is missing.");
+      }
+
+      // The slice is read by index only, which leaves the format's buffer unchanged.
+      ByteBuffer data = csd.slice();
+      int nal = findNalUnit(data, 0);
+      // 3 means a short start code at the very beginning, 4 with a leading zero means a long one.
+      if (nal != 3 && (nal != 4 || data.get(0) != 0)) {
+         Logger2.logError("HEVC NAL start code not found in csd.");
+         throw new InvalidOutputFormatException("HEVC NAL start code not found in csd.");
+      }
+
+      boolean hasVps = false;
+      boolean hasPps = false;
+      // Stays -1 until an SPS long enough to hold its profile is found.
+      int profile = -1;
+      while (nal >= 0) {
+         int next = findNalUnit(data, nal);
+         int end = next < 0 ? data.limit() : next - 3;
+         // A NAL unit never ends in a zero byte; such zeros belong to the next start code.
+         while (end > nal && data.get(end - 1) == 0) {
+            end--;
+         }
+
+         int nalType = end > nal ? (data.get(nal) >> 1) & 63 : -1;
+         if (nalType == HEVC_NAL_VPS) {
+            hasVps = true;
+         } else if (nalType == HEVC_NAL_PPS) {
+            hasPps = true;
+         } else if (nalType == HEVC_NAL_SPS && end - nal > 3) {
+            // Two header bytes and one byte of ids come before the profile byte.
+            profile = data.get(nal + 3) & 31;
+         }
+
+         nal = next;
+      }
+
+      if (!hasVps || !hasPps || profile < 0) {
+         Logger2.logError("HEVC csd must hold a VPS, an SPS and a PPS.");
+         throw new InvalidOutputFormatException("HEVC csd must hold a VPS, an SPS and a PPS.");
+      }
+
+      if (profile == 1) {
+         MediaUtils.logDebug("Output H.265 profile: Main Profile");
+      } else {
+         String profileName;
+         if (profile == 2) {
+            profileName = "Main 10 Profile";
+         } else if (profile == 3) {
+            profileName = "Main Still Picture Profile";
+         } else {
+            profileName = "Unknown Profile (" + profile + ")";
+         }
+
+         MediaUtils.logWarning("Output H.265 profile: " + profileName + ". This might not be supported.");
+      }
+   }
+
+   /**
+    * Returns the index right after the next start code at or after from, or -1 if there is none.
+    */
+   private static int findNalUnit(ByteBuffer data, int from) {
+      for (int i = from; i + 2 < data.limit(); i++) {
+         if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1) {
+            return i + 3;
+         }
+      }
+
+      return -1;
+   }
 }
